The tests can only tap or read a row by its flat position, so any test has to work out by hand where a header has moved once other groups are open. Every tap so far is on a header with nothing open above it, or on a position worked out by hand, as the staff test says of position 5. Nothing checks that a header below an open group still opens at its shifted place, or that closing an earlier group pulls a later open group back up. The tests should be able to tap and read by group and child, and should cover these shifts.

The `tap` and `text` helpers take a flat position in the list's `ListAdapter`. That run of positions holds headers and the child rows of open groups together. The tests pick their positions by hand: `tap(list, 0)` for the first committee group, `tap(list, 5)` for the staff group at index 5, and `text(list, 13)` for the next committee header once group 0 shows its 12 rows. The staff test admits the weakness in its own comment: flat position 5 is group 5 only because every earlier group is still collapsed.

So the tests never tap a header that an open group has pushed down. The committee test opens group 0 and reads position 13 as text, but it never taps there. `assertRows` opens groups with `list.expandGroup` and keeps its own running `position`. That counter is the test's arithmetic, not the list's. If the list placed headers differently, the checks there would compare text at the wrong place without saying why. The interesting case for a user is opening a second group below an open one, and then closing the first while the second stays open. No test touches it.

What I want is to name a row by group and child and let the list say where it sits. `ExpandableListView` already does this conversion. `getFlatListPosition` takes a packed position, and the static `getPackedPositionForGroup` and `getPackedPositionForChild` build one. I will add `headerPosition(list, group)` and `rowPosition(list, group, child)` on top of these, plus a `tapGroup(list, group)` that passes the header's position to the existing `tap`. That keeps one tapping path, with the same `performItemClick` call and the same `getChildAt` shift by the first visible row.

I could instead work out positions in each test from the child counts, as `assertRows` does. But that copies the list's own bookkeeping into every test, and it is exactly the hand arithmetic that goes stale. Asking the list for the position is shorter. It also lets the tests compare the list's answer with the expected number. With both, the test checks the helper as well as the layout.

One edge case matters for `rowPosition`. A child of a collapsed group has no flat position. As I understand the framework, the connector gives no metadata for it, and `getFlatListPosition` would then fail with a null dereference instead of returning a marker. So the new tests only ask for rows of groups they have just opened. The helper's comment says it is for an open group.

Another edge case is a header that lies off screen. `tap` passes `list.getChildAt(position - list.getFirstVisiblePosition())`, and that gives null for an index outside the visible children. `ExpandableListView.performItemClick` hands the view to its click handling, and that handling expands or collapses by position, so a null view should still toggle the group. The staff check on group 14 probably relies on this. Expanding also asks the list to smooth scroll, which can move the first visible row. The shift in `tap` already allows for that, and the counts come from the adapter, which does not scroll.

For the committees the numbers follow from the existing test. At first, group 1's header is at flat position 1. After `tapGroup(list, 0)` its 12 rows push group 1 to 13, which matches the comment in the committee test. Tapping group 1 there opens it. The adapter then counts 31 + 12 + 8 = 51, the first row of group 1 sits at 14, and group 2's header sits at 1 + 12 + 1 + 8 = 22, the same 22 that the comment in `assertRows` gives. Closing group 0 leaves group 1 open at position 1. The count drops to 31 + 8 = 39, and group 1's last row, child 7, sits at 9. In each place I compare the text there with `getChild`, as `assertRows` does, and I also check that the header at 13 reads "GOVERNING BODY".

For the staff list every group has one row, so the check is small but real. With group 5 open, group 14 moves from 14 to 15 and its row sits at 16. Opening it brings the count to 29. I close group 14 again before the test's last tap on position 5. That way the final check of 27 still holds as written. I also add a check that `headerPosition(list, 5)` is 5 before the first tap. It pins the claim in the test's comment instead of only stating it.

`assertRows` gets the same cross-check. At each group, after `expandGroup`, the running `position` must equal `headerPosition(list, group)`. The first row of that group must equal `rowPosition(list, group, 0)`, and every group in both lists has at least one row. For the committees that means 0, then 13, then 22, in line with the comment there. This sharpens the loop and loosens nothing: the text checks and the final total of 88 or 54 stay as they are.

In the committee test I add one line, `assertEquals(13, headerPosition(list, 1))`, next to the comment about position 13. Then the text read there and the list's own position agree in the same place. The file's opening comment says `assertRows` follows the shifting positions by advancing a running counter. I will extend it so it also says the helpers can ask the list where a group or row sits. That keeps the comment true.

No imports change. `ExpandableListView`, `ExpandableListAdapter`, `ListAdapter` and the assert methods the new code uses are all imported already. The helpers are private static methods in the test class and nothing outside uses them. Every existing assertion stays in place, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * helpers read rows through the list's flat ListAdapter, where headers and open child rows share
  * one run of positions. Expanding a group shifts the flat position of every later header.
  * assertRows follows this by opening each group in turn and advancing a running position past its
- * header and children.
+ * header and children, and checks that count against the position the list itself reports. Tests
+ * can also ask the list where a group's header or an open group's row sits, and tap a header by its
+ * group, so a header pushed down by open groups above it is found wherever it has moved.
  */
 package shc.calendar;
 
@@ -59,6 +61,21 @@
         // visible one. With first visible 0, position 5 taps child 5.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
                 position, list.getItemIdAtPosition(position));
+    }
+
+    /** The flat position at which the list shows this group's header, after any open groups above. */
+    private static int headerPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The flat position of this child row. The group must be open, since a closed one has none. */
+    private static int rowPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** A tap on this group's header, wherever the open groups before it have pushed it. */
+    private static void tapGroup(ExpandableListView list, int group) {
+        tap(list, headerPosition(list, group));
     }
 
     /** The text of the row that the list shows at this flat position. */
@@ -118,6 +135,7 @@
         assertEquals("Rev. Fr. Oswin Radcliffe\nAsst. Prof. Counselling Psy. ", text(list, 12));
         // Position 13 is 1 header plus 12 children, so it holds the next header, group 1.
         assertEquals("GOVERNING BODY", text(list, 13));
+        assertEquals(13, headerPosition(list, 1));
 
         // Tapping a child row leaves its group open and the count unchanged.
         tap(list, 1);
@@ -137,14 +155,55 @@
         assertEquals("HISTORY", list.getExpandableListAdapter().getGroup(5));
 
         // Flat position 5 is group 5 only because every earlier group is still collapsed.
+        assertEquals(5, headerPosition(list, 5));
         tap(list, 5);
         ListAdapter rows = list.getAdapter();
         assertEquals(28, rows.getCount());
         assertEquals("\nDr. Person 62 \t\nAsso. Professor\t\nperson62@college.example",
                 text(list, 6));
 
+        // With group 5 open, its one row pushes the header of group 14 from 14 down to 15.
+        assertEquals(15, headerPosition(list, 14));
+        tapGroup(list, 14);
+        assertTrue(list.isGroupExpanded(14));
+        assertEquals(29, rows.getCount());
+        assertEquals(16, rowPosition(list, 14, 0));
+        assertEquals(list.getExpandableListAdapter().getChild(14, 0), text(list, 16));
+        tapGroup(list, 14);
+        assertFalse(list.isGroupExpanded(14));
+
         tap(list, 5);
         assertEquals(27, rows.getCount());
+    }
+
+    @Test
+    public void laterHeaderOpensBelowAnOpenGroup() {
+        ExpandableListView list = list(app.get(), R.id.committees);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1, headerPosition(list, 1));
+
+        // Group 0's 12 rows push the header of group 1 from flat position 1 down to 13.
+        tapGroup(list, 0);
+        assertEquals(13, headerPosition(list, 1));
+        tapGroup(list, 1);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(31 + 12 + 8, rows.getCount());
+        assertEquals("GOVERNING BODY", text(list, headerPosition(list, 1)));
+        assertEquals(14, rowPosition(list, 1, 0));
+        assertEquals(groups.getChild(1, 0), text(list, 14));
+        // Group 2's header follows the 8 rows of group 1.
+        assertEquals(22, headerPosition(list, 2));
+
+        // Closing group 0 pulls the still open group 1 back up to flat position 1.
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(31 + 8, rows.getCount());
+        assertEquals(1, headerPosition(list, 1));
+        assertEquals(9, rowPosition(list, 1, 7));
+        assertEquals(groups.getChild(1, 7), text(list, 9));
     }
 
     @Test
@@ -190,6 +249,10 @@
             // Groups stay open as the loop goes on, so each header's flat position must count the
             // children of every group before it.
             list.expandGroup(group);
+            // The running position must agree with where the list itself puts the header and the
+            // group's first row.
+            assertEquals(position, headerPosition(list, group));
+            assertEquals(position + 1, rowPosition(list, group, 0));
             assertEquals(rowsOfGroup[group], groups.getChildrenCount(group));
             for (int row = 0; row < rowsOfGroup[group]; row++) {
                 assertEquals(groups.getChild(group, row), text(list, position + 1 + row));
